Once someone taps a package in the premium dialog, they can move the choice to another package but never take it back. A second tap on the checked row just checks it again. The dialog can open with nothing chosen, yet the user cannot return to that state. Please let a screen opt in to unchecking on a second tap, and tell it when that happens so it isn't mistaken for a new choice. Screens should also be able to ask which row is chosen, if any, and clear the choice themselves. Screens that don't opt in must behave as now.

The selection logic sits in the click handler that `getView` attaches to each row. On every tap it loops over `checkState.indices` and assigns `i == position` to each slot, then calls `notifyDataSetChanged()` and `recyclerViewClickListener.itemClicked(position)`. That keeps the choice single, but it never looks at what the tapped slot held before. A tap on an unchecked row and a tap on the checked row therefore end in exactly the same state.

Take three rows with `checkState` at false, true, false and a tap on position 1. The loop writes false, true, false again, the rows are redrawn unchanged, and the listener receives position 1 a second time. Nothing stops the caller from passing an array of three false values, so "nothing chosen" is a legal starting state. After the first tap, however, no further tap can reach it, because the loop always leaves the tapped slot true.

Unchecking on a second tap cannot simply become the default. An existing screen may rely on a repeated tap leaving the row checked, and its `itemClicked` implementation probably treats the position as the package the user wants. So the behaviour has to be something a screen asks for, and one that does not ask must see the same array contents, the same redraw and the same callback in the same order.

The obvious shape is a boolean flag, with `itemClicked` still called on every tap. I don't like that, because `itemClicked` carries only a position. A listener that turns the flag on and forgets to inspect `checkState` would treat an unchecking tap as a fresh choice. Adding a second method to `RecyclerViewClickListener` would separate the two events, but that interface lives elsewhere and its name suggests other lists use it, so a new abstract method would probably break other implementers.

Instead I make the opt-in and the notification the same thing: a nullable function property, `onSelectionCleared`, which is null by default. When it is null, a tap takes the present path. When it is set, a tap on a checked row clears the selection and calls that function instead of `itemClicked`. A screen cannot enable unchecking without also supplying the place where it hears about it. I put it in the class body rather than the constructor, so the constructor keeps its four parameters and any Java caller compiles as before.

With the property set, the same example now goes differently. Starting from false, true, false, a tap on position 1 finds `checkState[1]` true, writes false, false, false, redraws the rows and invokes `onSelectionCleared`; `itemClicked` is not called. A following tap on position 2 finds that slot false, so it takes the ordinary path, leaves false, false, true and reports position 2 through `itemClicked`. With the property left null, the tap on position 1 still gives false, true, false and `itemClicked(1)`.

Both paths need the same loop and the same redraw, so I move them into a private `checkOnly(position)`. Clearing is then the same operation with a position that matches no index, and `AdapterView.INVALID_POSITION`, which is -1, is the platform's own name for that; it needs one import. The array is still written in place rather than replaced, which matters because `checkState` belongs to the caller, who may be reading it directly.

A screen that allows an empty choice also has to cope with it, for example when a confirm button is pressed. `selectedPosition` returns the index of the first true slot, or `INVALID_POSITION` when there is none; `indexOf` already returns -1 in that case, so no translation is needed. `clearSelection()` is public so that a screen can reset the choice itself. It does not call `onSelectionCleared`, since the caller already knows what it has done, and a handler that calls `clearSelection()` should not trigger itself again.

There is one odd input to consider. The constructor does not stop a caller from passing an array with several true slots. I test `checkState[position]` rather than comparing `position` with `selectedPosition`, because the tapped row's own slot is what the user is reversing. With true, true, false and the property set, a tap on either checked row clears everything, whereas a comparison with `selectedPosition` would clear on position 0 but select on position 1. With the property null, such an array collapses to the tapped row, as it does today.

Ordering deserves care as well. The current code updates the array and requests the redraw before it calls the listener, and I keep that for both callbacks, so a handler that reads `checkState` or `selectedPosition` sees the finished state. I also copy `onSelectionCleared` into a local before testing it, because Kotlin will not smart-cast a mutable property, and the function that was tested is then the one that is called. One consequence for screens that opt in is that a quick double tap on an unchecked row selects and then clears it, which is inherent in toggling.

Tests should pin down the default first: with no handler, two taps on position 1 of three rows leave false, true, false and give two `itemClicked(1)` calls. With a handler, the second tap should leave all three slots false, call the handler once and add no `itemClicked` call. It is also worth checking that `selectedPosition` goes from 1 to -1, that `clearSelection()` empties the caller's own array without invoking either callback, and that a tap on a different row still moves the choice. The class comment and the comment on `checkState` should mention the empty state too, since it becomes one that users can return to.

@@ -2,8 +2,9 @@
  * Shows premium packages as selectable rows for a list-style view, with one row checked at a time.
  * For each position, getView inflates a new row, renders the package's HTML message and icon, and
  * styles the row from checkState. A tap rewrites checkState in place, redraws every row and then
- * reports the position to the click listener. checkState is the caller's array, so the caller sees
- * each change too.
+ * reports the position to the click listener. If onSelectionCleared is set, a tap on a checked row
+ * unchecks it and calls onSelectionCleared instead. checkState is the caller's array, so the caller
+ * sees each change too.
  */
 package com.zallalio.wcea.presentation.main
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,12 +33,26 @@
     // List of PremiumPackage objects containing data for each row item.
     var rowItem: List<PremiumPackage>,
     // Array of boolean values indicating which row items have been selected by the user.
+    // Every value is false while nothing is selected.
     var checkState: BooleanArray,
     // Instance of a listener interface that will be notified of user interactions with each row item.
     private var recyclerViewClickListener: RecyclerViewClickListener
 
 ) :
     BaseAdapter() {
+
+    /**
+     * Lets the user take back a choice. While this is set, a tap on a checked row leaves no row
+     * checked and calls this function instead of the click listener. While it is null, a tap on a
+     * checked row keeps it checked and is reported to the click listener like any other tap.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Position of the checked row, or [AdapterView.INVALID_POSITION] if no row is checked.
+     */
+    val selectedPosition: Int
+        get() = checkState.indexOf(true)
 
     @SuppressLint("ViewHolder", "InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -76,16 +92,16 @@
         }
 
         rowView.setOnClickListener {
-            // Each pass clears every slot and sets only the tapped one, which keeps a single
-            // choice: with three rows, tapping position 1 leaves false, true, false.
-            for (i in checkState.indices) {
-                checkState[i] = i == position
+            val selectionCleared = onSelectionCleared
+            if (selectionCleared != null && checkState[position]) {
+                // The click listener is left out here, because it would take the position for a
+                // new choice.
+                clearSelection()
+                selectionCleared()
+            } else {
+                checkOnly(position)
+                recyclerViewClickListener.itemClicked(position)
             }
-            // Redrawing every row removes the border and tick from the row that was checked
-            // before.
-            notifyDataSetChanged()
-
-            recyclerViewClickListener.itemClicked(position)
         }
         return rowView
     }
@@ -105,4 +121,26 @@
         return rowItem.size
     }
 
+    /**
+     * Unchecks every row and redraws the list. Neither the click listener nor onSelectionCleared
+     * is called, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        checkOnly(AdapterView.INVALID_POSITION)
+    }
+
+    /**
+     * Checks the row at the given position and unchecks all others. A position that matches no row
+     * leaves every row unchecked.
+     */
+    private fun checkOnly(position: Int) {
+        // Each pass clears every slot and sets only the given one, which keeps a single choice:
+        // with three rows, position 1 leaves false, true, false.
+        for (i in checkState.indices) {
+            checkState[i] = i == position
+        }
+        // Redrawing every row removes the border and tick from the row that was checked before.
+        notifyDataSetChanged()
+    }
+
 }
